The speed test screen waits for a final result without any limit. If the router drops off the network halfway through a test and the server keeps answering that the result is not final, the progress bar stays up and Begin stays disabled for as long as the screen is open, while a request goes out every few seconds. A test that has no final result after about two minutes of waiting should be given up: polling stops, the progress bar goes, the router offline message appears and Begin works again. Tests that finish within that time must behave as they do now.

The screen learns about a running test only by asking. The start reply posts mAskResult after POLL_DELAY, and every SpeedTestResponse whose isFinal() is false posts it again and returns. Only a final result gets past that return to hide the progress bar, enable Begin and show a text. The opening comment says the same: polling goes on until a final result arrives or a request fails.

The cause of the problem is that neither ending is guaranteed. A request that succeeds and says "not final yet" is a healthy answer as far as the network is concerned, so no failure is raised. If the router loses its connection during the test, the server probably goes on giving that answer, because nothing has arrived to complete the result. The screen then sits in the non-final branch for good, with Begin disabled, and the only way out is to leave it.

With POLL_DELAY at 3000 ms the numbers are easy to follow. Suppose every reply is non-final. Today the fortieth reply comes about 120 s after the start reply, plus request time, and it simply posts ask number 41. After ten minutes of waiting about 200 requests have gone out, and the user still sees the same progress bar. Nothing in the branch looks at how long this has lasted.

I want a limit on the asks of one test. MAX_ASKS is 40, which gives two minutes of waiting at the present delay. That is a judgement: a speed test normally completes well within that time, so the limit should touch only tests that have stalled. The visible cost is that a test which would really have become final later than that is now given up, and I accept this in exchange for a screen that always comes back.

Counting asks suits this code better than comparing clock times. Every ask already passes through mAskResult, so one increment there covers them all, and the count does not depend on how slow the individual requests are. The other obvious route is a second delayed runnable that ends the test after two minutes. It would need its own removal when a result arrives and when the screen is destroyed, and it could fire while a request is still out, so that a late reply would land on a test already declared over. Deciding inside the reply avoids that, because the ask being answered is the latest one and nothing else is pending.

The count has to belong to one test. I set mAskCount to 0 in the CommonResponse branch, right before the first ask is posted, since that branch is where a started test begins to be polled. A second test after an abandoned one therefore gets its full 40 asks. Without the reset, the second test would be given up at its first non-final reply.

The boundary deserves care. The increment happens when the ask is sent, so mAskCount is 1 when the first reply is handled and 40 when the fortieth is. With the condition mAskCount < MAX_ASKS, a non-final reply to ask 39 still posts another ask, and a non-final reply to ask 40 ends the test. If reply 40 is final it never reaches that comparison, and its figures or failure reason are shown as usual. A result that becomes final on the fourth reply, about 12 s in, takes the same path and gives the same text as today.

Giving up has to do what a final result does: hide the progress bar, enable Begin and set the text. I put those three steps into endTest so that both endings leave the screen in the same state. Its parameter is a CharSequence, which is what a TextView takes, so the failure reason and the formatted figures pass through unchanged. The existing choice between the two stays where it is.

For the message I use speed_test_router_offline. An empty text area would leave the user guessing, and a new wording would need a new string resource, whereas a router that reports nothing final for two minutes has most likely gone offline. The exact wording of that string still has to be checked to make sure it reads well in this situation. RouterMap opens this screen by its class alone, so nothing changes for it. The comments that describe the polling as ending only on a final result or a failure must mention the limit too.

A test should feed a start reply and then non-final results, running the posted ask each time. It should pin that reply 39 schedules another ask, that reply 40 schedules none, hides the progress bar, enables Begin and shows the offline text, and that a final reply 40 still shows its result. One more case should start a second test after an abandoned one and check that its first non-final reply keeps polling.

@@ -2,9 +2,10 @@
  * Runs a router speed test in three request steps, all answered through onRequestSuccess. The
  * router map picks the router, the start request is answered with a CommonResponse, and each
  * result request is answered with a SpeedTestResponse. The start reply and each non-final result
- * post mAskResult on the main-thread handler after POLL_DELAY. The screen therefore polls until a
- * final result arrives or a request fails, and onDestroy removes any pending ask. Begin is the
- * only way to start a test, and it stays disabled while no router is chosen or a test runs.
+ * but that of ask MAX_ASKS post mAskResult on the main-thread handler after POLL_DELAY. The screen
+ * therefore polls until a final result arrives, a request fails or MAX_ASKS asks have brought no
+ * final result, and onDestroy removes any pending ask. Begin is the only way to start a test, and
+ * it stays disabled while no router is chosen or a test runs.
  */
 package com.dravenex.smarthome.ui.speedtest;
 
@@ -38,12 +39,19 @@
 
 /**
  * The v3 speed test of the main router: Begin starts a test, whose result is asked for every few
- * seconds until the router reports it final; then the download, upload and ping are shown.
+ * seconds until the router reports it final; then the download, upload and ping are shown. A test
+ * that is still not final after MAX_ASKS asks is given up, and Begin can be used again.
  */
 public class SpeedTest extends BaseActivity {
 
     /** How long to wait between two asks for the result, in milliseconds. */
     static final long POLL_DELAY = 3000;
+
+    /**
+     * How many times the result of one test is asked for before the test is given up. With
+     * POLL_DELAY before each ask this is two minutes of waiting, plus the time of the requests.
+     */
+    static final int MAX_ASKS = 40;
 
     @BindView(R.id.speed_test_par_lay)
     RelativeLayout mSpeedTestParLay;
@@ -79,6 +87,11 @@
      * arrives, or when every router is disconnected.
      */
     private String mRouterId;
+    /**
+     * How many times the result of the current test has been asked for; each start reply sets it
+     * back to 0.
+     */
+    private int mAskCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,10 +131,22 @@
     }
 
     /**
-     * Reads mRouterId when it runs, not when it is posted; each run sends one result request, and
-     * that reply decides whether to post again.
-     */
-    private final Runnable mAskResult = () -> APIRequestHandler.getInstance().getSpeedTestAPICall(mRouterId, this);
+     * Reads mRouterId when it runs, not when it is posted; each run counts one ask and sends one
+     * result request, and that reply decides whether to post again.
+     */
+    private final Runnable mAskResult = () -> {
+        mAskCount++;
+        APIRequestHandler.getInstance().getSpeedTestAPICall(mRouterId, this);
+    };
+
+    /**
+     * Ends the running test with the given text: the progress bar goes and Begin comes back.
+     */
+    private void endTest(CharSequence text) {
+        progressBar.setVisibility(View.GONE);
+        beginButton.setEnabled(true);
+        mSpeedTestTxt.setText(text);
+    }
 
     @Override
     public void onRequestSuccess(Object response) {
@@ -141,22 +166,28 @@
             }
         } else if (response instanceof CommonResponse) {
             // A CommonResponse is taken as the reply to the start request, and the first result is
-            // asked for POLL_DELAY later.
+            // asked for POLL_DELAY later. Every test gets the full number of asks.
+            mAskCount = 0;
             mHandler.postDelayed(mAskResult, POLL_DELAY);
         } else if (response instanceof SpeedTestResponse) {
             SpeedTestResponse result = (SpeedTestResponse) response;
-            // A non-final result schedules the next ask and leaves the progress bar and the
-            // disabled button as they are. With 3000 ms, a result that becomes final on the fourth
-            // reply arrives 12 s after the start reply, plus the time of the requests.
+            // While asks are left, a non-final result schedules the next one and leaves the
+            // progress bar and the disabled button as they are. With 3000 ms, a result that becomes
+            // final on the fourth reply arrives 12 s after the start reply, plus the time of the
+            // requests.
             if (!result.isFinal()) {
-                mHandler.postDelayed(mAskResult, POLL_DELAY);
+                if (mAskCount < MAX_ASKS) {
+                    mHandler.postDelayed(mAskResult, POLL_DELAY);
+                } else {
+                    // A router that stays silent this long has most likely gone offline during
+                    // the test, so the test is given up.
+                    endTest(getString(R.string.speed_test_router_offline));
+                }
                 return;
             }
-            progressBar.setVisibility(View.GONE);
-            beginButton.setEnabled(true);
             // A failed final result shows the failure reason from the response in place of the
             // download, upload and ping figures.
-            mSpeedTestTxt.setText(result.isFailure() ? result.getFailureReason()
+            endTest(result.isFailure() ? result.getFailureReason()
                     : getString(R.string.speed_test_result, result.getDownloadRate(), result.getUploadRate(), result.getPing()));
         }
     }
